A news row with pictures crashes when the item has a resources object but no image list. Empty URLs are shown as blank picture cells and take one of the three slots. Such rows should show up to three real pictures, or hide the picture area if none are usable.

Right now the picture section checks `bean.resources != null` and then reads `bean.resources.imgCollection.length` directly. If the feed sends a resources object without an image array, binding the row throws a NullPointerException and the list crashes. When the array is present, the first three entries are copied without looking at their contents. So an empty string in the first slots becomes a blank cell in the nested grid, while a real URL further on is dropped. A row whose only entries are empty still shows the container with nothing useful in it.

I want to build the list of URLs to show before deciding visibility. I walk `imgCollection`, if it exists, and keep entries that `TextUtils.isEmpty` rejects as empty out of it. I stop once three are collected. The container is shown only if at least one URL survives, and the adapter gets exactly those URLs. I could keep the current length check and only guard for null, but that would still let blank entries take slots. I could filter after the three-item truncation, but that would drop good URLs that sit behind blank ones. A fixed three-slot array plus a counter, copied with `System.arraycopy` as the code already does, avoids any new imports or collection types.

The rest of the bind stays as it is: same layout manager, a new adapter per bind, and the same click behaviour that opens the article. The title, source, read count and time sections are untouched. The comment about keeping the first three images has to say that only non-empty URLs count. A test should cover three cases: a null `imgCollection`, which should bind without error and hide the container; all-empty entries, which should hide it; and mixed entries, which should show the first three non-empty ones in order.

For example, `imgCollection` of {"", "a", "b", "c", "d"} currently shows "", "a", "b", the first being blank. Afterwards it shows "a", "b", "c". A resources object whose `imgCollection` is null currently crashes on `.length`. Afterwards the row binds with `ll_img_group` gone.

@@ -55,7 +55,20 @@
     @Override
     public void setData(ArticleListBean.DataBean bean) {
         //图片
-        if (bean.resources != null && bean.resources.imgCollection.length > 0) {
+        // Collect at most three non-empty URLs; a missing list or blank entries yield no cells.
+        String[] imgs = new String[3];
+        int imgCount = 0;
+        if (bean.resources != null && bean.resources.imgCollection != null) {
+            for (String img : bean.resources.imgCollection) {
+                if (!TextUtils.isEmpty(img)) {
+                    imgs[imgCount++] = img;
+                    if (imgCount == imgs.length) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (imgCount > 0) {
             container.setVisibility(View.VISIBLE);
             // A new adapter per bind means images from a recycled row are dropped along with the
             // old adapter.
@@ -76,16 +89,10 @@
                     mniPicContext(MniPicViewHoldere.this).startActivity(intent);
                 }
             });
-            String[] imgCollection = bean.resources.imgCollection;
-            // Only the first three images are kept, e.g. five URLs become an array of the first
-            // three; three or fewer are added as they are.
-            if (imgCollection.length > 3) {
-                String[] newArr = new String[3];
-                System.arraycopy(imgCollection, 0, newArr, 0, 3);
-                adapter.addAll(newArr);
-            } else {
-                adapter.addAll(imgCollection);
-            }
+            // Only the first three non-empty URLs are kept, e.g. {"", a, b, c, d} becomes {a, b, c}.
+            String[] shown = new String[imgCount];
+            System.arraycopy(imgs, 0, shown, 0, imgCount);
+            adapter.addAll(shown);
         } else {
             container.setVisibility(View.GONE);
         }
